The graph tag only produces a script call that embeds the chart movie. When a page is viewed without scripting, or by a reader that skips scripts, the chart area stays empty and nothing tells the reader what should be there. Page authors need a way to give a short text description of the chart, set through an `alternateText` attribute on the graph tag. Without one, the tag should still describe the chart from its title and date range. The description must show exactly as written, even when it contains characters such as `&` or `<`.

The only markup this tag writes today comes from createFlashObject. It builds a StringBuffer that opens a script element, calls embedFlash with the prefix, the movie URL, the config string, the movie id, the height, the width, the scale, the salign value and the transparent flag, and then closes the script element. That buffer is printed through the page's JspWriter. Nothing follows the closing script tag. If embedFlash never runs, the tag's whole output does nothing for the reader.

That gap is a property of the markup itself, so createFlashObject is the place to close it. HTML already has a construct for it. A noscript element placed right after the script is rendered only when scripting is off, and browsers that run the script ignore it. Adding one keeps the script call exactly as it is today: same arguments, same order, same transparent handling. Pages that work today look the same.

The text needs a source. The tag already has a title attribute, documented as the title of the graph, and start and end date attributes. For the common case, that is enough to say what the chart is about. I still want authors to be able to write their own sentence. A generic title like "Progress" says little. So I add one new attribute, alternateText. Its field gets an empty-string default like the other string attributes, so the existing habit of length checks without null checks still holds. It also gets a plain getter and setter pair in the same form as its neighbours. Users must name it in their JSPs, so its name matters. The tag library descriptor probably has to declare it before the container accepts it on a page. That lives outside this class and still has to be checked.

The choice of text goes in a small private method, buildAlternateText, placed just above createFlashObject. A non-blank alternateText wins and is used trimmed. Otherwise the method starts from the trimmed title. When both startDate and endDate are non-empty, it adds the range in parentheses after a space, or without the space if there is no title. The dates go through TimeFormatter.getFormatedTime with the request locale. doEndTag already calls it that way for currentDate to make the current date label, so the raw start and end values are probably in that same form. If the title is blank and one or both dates are missing, the method returns an empty string.

An empty result means no noscript block at all. An empty noscript element would add markup with no benefit, and for a tag used with no title and without both dates, that keeps the output identical to today's.

I considered passing the text to the movie through the config string instead. That helps nobody, because the movie never loads when scripting is off, and the config string is a format the movie already parses. I also considered putting the text into the model next to the other attributes. But TargetScheduleGraphModelImpl has no setter for it that I know of, and the servlet that reads the model never renders HTML. So the text stays inside the tag and only shapes the page markup. The model still gets the same attributes in the same order.

The description ends up inside HTML, not inside a JavaScript string, so it needs HTML escaping. A title such as "Q1 & Q2 <draft>" must show as typed, not start a bogus entity or swallow a tag. I add a static escapeMarkup helper next to placeObjectsInAppContext. It walks the characters and replaces the ampersand, less-than, greater-than, double quote and single quote with entities, copying every other character unchanged. It returns an empty string for null, so a container that sets the attribute to null cannot cause a NullPointerException. buildAlternateText guards against nulls in alternateText, title and the dates for the same reason. The helper uses a StringBuffer, like the rest of this file, rather than a newer builder type.

I escape only at the point of writing, never in buildAlternateText. That way the method returns the plain text an author would expect, and there is exactly one place where the markup form is made. It also keeps the ampersand rule from running twice over text that already has entities in it.

Where to call it: inside createFlashObject, directly after the closing script tag is appended and before the buffer is printed. The noscript block is then part of the same println. The trace message that logs "flash object = " then shows the complete markup, including the fallback, which helps when reading traces. The text is built from the request, which createFlashObject already receives, so its signature stays the same. The call in doEndTag and the rule that the model is stored only after createFlashObject returns stay as they are. The IOException path is unchanged: if printing fails, the model is still left unstored and the tag still ends with the same JspException text.

One risk is TimeFormatter.getFormatedTime declaring a checked exception. createFlashObject only declares IOException, while doEndTag declares JspException. The existing call site is in doEndTag, so that alone proves nothing. But a date formatting utility is almost certainly free of checked exceptions. If it turns out otherwise, the compiler says so at once. I also append the formatter's results through string concatenation, so I do not assume anything about the exact return type.

Some concrete cases. Say the title is "Release plan" and alternateText, startDate and endDate are all empty. Today the tag writes only the script element. With the new lines it also writes a noscript element holding a paragraph with "Release plan". Now say alternateText is "Q1 & Q2", with any title. Today the value could not even be set. With the new lines the paragraph reads "Q1 &amp; Q2", which the browser shows as "Q1 & Q2". Last, take a tag with an empty title, a startDate and no endDate. The method returns an empty string and the output matches today's byte for byte.

The comment above createFlashObject currently says it writes the script that embeds the movie. That becomes incomplete, so I extend it to mention the noscript block and when it is left out. The new comment inside the method explains that nothing is written when there is no text. That keeps the next reader from "fixing" the missing element.

A test should pin down several things. The first is that alternateText takes priority over the title, and that it is trimmed. The second is the title-only fallback, and the title plus range when both dates are set. The third is that no noscript appears when the title is blank and a date is missing. The fourth covers escaping: all five characters map to their entities and other characters pass through, including non-ASCII letters. The last is that the script element in front of the new block is unchanged.

@@ -64,6 +64,9 @@
     private String applyTemplateJSName = new String(); 
     private String accessibilityMessagesFileName = new String(); 
     private String exitFlashJSName = new String(); 
+    // Text shown in place of the chart when scripting is unavailable; when blank, a description
+    // is built from the title and the date range.
+    private String alternateText = new String();
 
     /**
      * Filled by nested tags such as LineChartTag during their doStartTag, in the order they appear
@@ -209,7 +212,34 @@
     }
     
     /**
-     * Writes the script that embeds the chart movie into the page.
+     * Returns the text written inside the noscript block. A non-blank alternateText wins and is
+     * used trimmed; otherwise the trimmed title is used, followed by the formatted start and end
+     * dates in parentheses when both are set. Returns "" when there is nothing to describe.
+     */
+    private String buildAlternateText(PortletRequest request) {
+        if (getAlternateText() != null && getAlternateText().trim().length() > 0) {
+            return getAlternateText().trim();
+        }
+        final StringBuffer text = new StringBuffer();
+        if (getTitle() != null) {
+            text.append(getTitle().trim());
+        }
+        if (getStartDate() != null && getStartDate().length() > 0
+            && getEndDate() != null && getEndDate().length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(" + TimeFormatter.getFormatedTime(getStartDate(), request.getLocale())
+                        + " - " + TimeFormatter.getFormatedTime(getEndDate(), request.getLocale())
+                        + ")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the script that embeds the chart movie into the page, followed by a noscript block
+     * with a plain-text description of the chart for readers without scripting. The noscript
+     * block is left out when there is no description to show.
      */
 	private void createFlashObject(PortletRequest request, PortletResponse response, String modelKey) throws IOException {
 		  if (logger.isLogging(111)) 
@@ -272,6 +302,15 @@
               flashObject.append(", \"false\"");
           flashObject.append(");\n");
 		  flashObject.append("</script>\n");
+		  // Without scripting embedFlash never runs and the chart area stays empty, so a
+		  // description of the chart is written for those readers. Nothing is written when there
+		  // is no text to show, which keeps the markup as it was for untitled graphs.
+		  final String alternate = buildAlternateText(request);
+		  if (alternate.length() > 0) {
+			  flashObject.append("<noscript>\n");
+			  flashObject.append("<p>" + escapeMarkup(alternate) + "</p>\n");
+			  flashObject.append("</noscript>\n");
+		  }
 	
 		  out.println(flashObject.toString());
 	
@@ -300,6 +339,40 @@
     }
 
     /**
+     * Replaces the characters that have a meaning in HTML markup with entities, so text such as
+     * "Q1 & Q2 <draft>" shows as written: "Q1 &amp; Q2 &lt;draft&gt;". null gives "".
+     */
+    private static String escapeMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns "" for blank userData, otherwise "userData=" plus the trimmed value, e.g. " a,b "
      * gives "userData=a,b". userData must be non-null here.
      */
@@ -599,6 +672,21 @@
 	 */
 	public void setExitFlashJSName(String exitFlashJSName) {
 		this.exitFlashJSName = exitFlashJSName;
+	}
+
+	/**
+	 * @return the text shown in place of the chart when scripting is unavailable
+	 */
+	public String getAlternateText() {
+		return alternateText;
+	}
+
+	/**
+	 * @param alternateText the text shown in place of the chart when scripting is unavailable;
+	 *        when blank, the title and the date range are used instead
+	 */
+	public void setAlternateText(String alternateText) {
+		this.alternateText = alternateText;
 	}
 
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
